The share screen always opens on its first page, the list of all shares. A caller that wants to send the user straight to their own shares cannot ask for that: there is no way to say which page to start on, and no way to switch pages from outside once the screen is up. Callers should be able to choose the starting page when they create the screen and to move to a page later. An unknown page number should fall back to the all-share page. A page the user has picked should survive the fragment being recreated.

Today `process()` loads `tabTitles`, builds the two child fragments through `initHeaderTitle()`, hands them to a `MyShareFragmentAdapter`, sets an offscreen limit of 6 and finally calls `mTabLayout.setupWithViewPager(mViewPager)`. Nothing after that moves the pager, so whatever position the freshly adapted `ViewPager` starts at is what the user sees. For a new pager that is page 0. The comment in `initHeaderTitle()` says page 0 is the all-share fragment and page 1 is the my-share fragment, so every entry into this screen lands on all-share.

The page order is fixed by the `fragments.add` calls, but it is only written down in a comment. Anything outside the class that wants "the my-share page" would have to hard-code 1. So the first piece is two public constants, `TAB_ALL_SHARE = 0` and `TAB_MY_SHARE = 1`, that name the pages. I update the page-order comment to point at them. The constants carry the same numbers the list already produces, so the order does not change.

Next, the caller needs a way to pass the wanted page. On Android the conventional way is fragment arguments, not a constructor parameter. The system recreates fragments through the no-argument constructor, and arguments survive that. I add a static `newInstance(int initialTab)` that builds the fragment and stores the page under a private `ARG_INITIAL_TAB` key in a `Bundle`. The plain constructor stays, so code that creates `SingleShareFragment` directly, and the generated view binding that takes a `SingleShareFragment` target, keep working unchanged. Without arguments the screen still opens on page 0.

The wanted page lives in a new field, `pendingTab`, which defaults to `TAB_ALL_SHARE`. I fill it in an `onCreate(Bundle)` override. If there is saved state I take the stored selection from there. Otherwise, if there are arguments, I take `ARG_INITIAL_TAB` from them. Saved state has to win over the arguments. Arguments are kept across recreation, so without that ordering a screen opened on my-share would jump back to my-share after a rotation even if the user had since moved to all-share. The `ViewPager` probably restores its own position from its view state after `process()` has run, which would paper over this. I would rather not depend on that ordering, so the fragment keeps its own record. `onCreate` runs before the view is created, and `process()` is probably called from view creation in `BaseFragment`, so `pendingTab` is settled by the time `process()` reads it.

In `process()`, after `setupWithViewPager`, I call `mViewPager.setCurrentItem(resolveTab(pendingTab), false)`. I pass `false` so the screen does not visibly slide from page 0 to page 1 on open. It has to come after the adapter is set, because before that the pager has no pages to move to. It also comes after `setupWithViewPager`, so the `TabLayout` is already listening and its selected tab follows the pager.

To keep `pendingTab` current while the user swipes or taps tabs, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `pendingTab`. This is simpler than asking `mViewPager.getCurrentItem()` at save time. `onSaveInstanceState` can run when the fragment is on the back stack and its views have been torn down, and the bound fields may be unbound then. With the listener, `onSaveInstanceState` just stores `pendingTab` under `STATE_SELECTED_TAB` and never touches a view. The listener also fires when `setCurrentItem` moves the pager in `process()`, but it writes back the same resolved value, so nothing loops.

`resolveTab` handles bad input. Anything below `TAB_ALL_SHARE` or above `TAB_MY_SHARE` becomes `TAB_ALL_SHARE`. I fall back to the default page rather than clamping to the nearest end. A caller passing 5 has made a mistake, and the screen's normal first page is the least surprising result. I check against the constants rather than `fragments.size()` because `selectTab` may be called before `process()`, while `fragments` is still null.

For switching pages after creation I add a public `selectTab(int tab)`. It resolves the page and stores it in `pendingTab`. If `mViewPager` is bound and already has an adapter, it moves the pager with animation, since here the user is already looking at the screen. If the view is not up yet, the stored value is picked up by `process()` later. So a host can call it right after creating the fragment and the call is not lost.

I considered two other routes. One is selecting the tab through `mTabLayout.getTabAt(i).select()`. But `initHeaderTitle()` adds tabs by hand, and `setupWithViewPager` probably rebuilds the tabs from the adapter, so which tab objects exist at a given moment is murky. Driving the pager is unambiguous, and the tab strip follows it. The other is reading the `"my_bids_type"` style extra from the host activity's intent. That would tie this fragment to a particular activity, while arguments keep it reusable. The title-bar action that opens `MyBidsActivity` is untouched.

Two examples. With the current code, creating the fragment and opening the screen shows page 0 (all-share), and there is no way to get page 1 first. With the new code, `newInstance(TAB_MY_SHARE)` sets `pendingTab` to 1 in `onCreate`, `resolveTab(1)` returns 1, and the screen appears on my-share with the second tab highlighted. `newInstance(5)` resolves to 0 and opens on all-share, the same as today. If the user then swipes to page 1 and the activity is recreated, `onSaveInstanceState` stores 1 and `onCreate` reads 1 from saved state ahead of the argument.

A test should pin down several cases. Default construction lands on page 0. `newInstance(TAB_MY_SHARE)` lands on page 1 with the matching tab selected. Out-of-range values, both negative and too large, land on page 0. `selectTab` called before the view exists takes effect once `process()` runs. A recreated fragment restores the page the user last chose, not the one given in the arguments.

@@ -8,6 +8,7 @@
 package com.valrevel.win.flash.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,7 +25,16 @@
 import java.util.List;
 
 public class SingleShareFragment extends BaseFragment {
+    /** Page index of the list of all shares; shown when no other page is requested. */
+    public static final int TAB_ALL_SHARE = 0;
+    /** Page index of the current user's own shares. */
+    public static final int TAB_MY_SHARE = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private String title;
+    // Page to show; set from arguments or saved state and kept in step with the pager.
+    private int pendingTab = TAB_ALL_SHARE;
     @BindView(R.id.mRightImg)
     ImageView mRightImg;
     @BindView(R.id.mRightAction)
@@ -43,6 +53,29 @@
     @Override
     protected int initViewId() {
         return R.layout.layout_all_share;
+    }
+
+    /**
+     * Creates the share screen opening on the given page, TAB_ALL_SHARE or TAB_MY_SHARE. Any other
+     * value opens the all-share page.
+     */
+    public static SingleShareFragment newInstance(int initialTab) {
+        SingleShareFragment fragment = new SingleShareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins so that a page the user picked is not replaced by the initial argument.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL_SHARE);
+        } else if (getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL_SHARE);
+        }
     }
 
     /**
@@ -82,6 +115,15 @@
         mViewPager.setOffscreenPageLimit(6);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Keeps pendingTab in step with swipes and tab taps so the choice can be saved.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pendingTab = position;
+            }
+        });
+        // Without animation, so the screen appears already on the requested page.
+        mViewPager.setCurrentItem(resolveTab(pendingTab), false);
     }
 
     private void initHeaderTitle() {
@@ -90,8 +132,8 @@
         allShareFragment = new AllShareFragment();
 
         fragments = new ArrayList<>();
-        // List order sets page order: all-share is page 0 and my-share page 1, matching
-        // tabTitles[0] and tabTitles[1].
+        // List order sets page order: all-share is page TAB_ALL_SHARE (0) and my-share page
+        // TAB_MY_SHARE (1), matching tabTitles[0] and tabTitles[1].
         fragments.add(allShareFragment);
         fragments.add(myShareFragment);
 
@@ -99,4 +141,28 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles[0]));
         mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles[1]));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, pendingTab);
+    }
+
+    /**
+     * Switches to the given page, TAB_ALL_SHARE or TAB_MY_SHARE. If the pager is not set up yet the
+     * page is remembered and shown once process() runs.
+     */
+    public void selectTab(int tab) {
+        pendingTab = resolveTab(tab);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(pendingTab);
+        }
+    }
+
+    private int resolveTab(int tab) {
+        if (tab < TAB_ALL_SHARE || tab > TAB_MY_SHARE) {
+            return TAB_ALL_SHARE;
+        }
+        return tab;
+    }
 }
